The single-choice dialog always needs two taps: the user checks a row, then presses OK. For short pickers, where one tap already says everything, the OK step is just friction. Callers want an optional mode where tapping a row reports it and closes the dialog straight away, with no OK button.

Cancel should still close the dialog without reporting anything. The mode must survive the fragment being recreated, just like the title and items do. Existing callers must keep today's OK-confirmed behaviour without any change on their side.

Today onCreateDialog builds an AlertDialog in one fixed way. It passes a null item listener to setSingleChoiceItems, so tapping a row only moves the check mark. The choice is reported only from the positive button, through dispatchChoice, which reads getCheckedItemPosition from the dialog's ListView. There is no way for a caller to ask for a picker that commits on tap. Every use of this fragment costs the user a second tap, even when the list is a handful of presets and the tap on the row is already the decision.

The missing piece is a per-dialog mode flag that the dialog builder respects. Since the class takes such care to keep everything it needs except the listener in the arguments, the flag has to live there too. If it were a plain field set in a factory method, like singleChoiceListener is, a recreated fragment would silently fall back to OK mode. That is exactly the kind of loss the comment on the first newInstance warns about. So I add one more key next to CHOICE_TITLE, CHOICE_ITEMS and CURRENT_CHOICE. I read it in onCreate with getBoolean and an explicit default of false. Arguments saved before this key existed, or a fragment created without arguments, then come back in the old OK mode.

For construction, the cleanest shape is to move the Bundle building into a new newInstance that also takes the boolean. The existing three-argument newInstance then delegates to it with false. Likewise, the existing listener overload delegates to a new five-argument overload with false, and only that overload assigns singleChoiceListener directly. The old signatures stay exactly as they are. The equalizer fragment calls newInstance, and whichever of the existing overloads it uses still compiles and still produces an OK-confirmed dialog. Overload resolution is not ambiguous: a boolean parameter and a SingleChoiceListener parameter cannot both accept the same argument, neither a literal, nor null, nor a lambda.

In onCreateDialog the two modes differ only in the item listener and the positive button. In tap mode I pass a real listener to setSingleChoiceItems and set no positive button. In the default mode I keep today's null listener and the OK button wired to dispatchChoice. The negative Cancel button stays in both modes, since a user who opens a picker by mistake still needs a clear way out. The title and the initially checked row are set the same way in both modes.

AlertDialog does not dismiss itself when a single-choice row is clicked, the way plain setItems lists do. So the tap handler has to call dialog.dismiss() itself. It delivers the choice first and dismisses afterwards. That keeps the fragment attached while the listener chain runs, which matters because the fallback branch calls requireActivity(). Dismissing first could detach the fragment before the activity lookup.

The delivery chain itself, explicit listener, then parent fragment, then activity, should not be written twice. I pull it out of dispatchChoice into a private method that takes the position. dispatchChoice keeps its job of reading the checked position, returning early on ListView.INVALID_POSITION, and then delegating. The tap handler delegates directly with the which value it receives. In a single-choice list click, which is the tapped row index, so there is no need to go through the ListView at all.

I considered keeping the OK button in tap mode as well and only adding the listener, but that leaves two ways to commit and a confusing extra button. I also considered reporting on tap without dismissing. That would fire the listener on every tap while the dialog stays open, and it turns a picker into something closer to a live preview control. That is a different feature from what is asked. Dismiss-on-tap is what a user expects when there is no OK button.

For a worked example, take items {"Flat", "Rock", "Jazz"} with currentChoice 0. Under the present lines, tapping "Jazz" only moves the check. Pressing OK then calls onChooseItem("Jazz", 2) on whichever listener is found, and Cancel reports nothing. Under the new lines in default mode nothing changes. In tap mode, tapping "Jazz" immediately calls onChooseItem("Jazz", 2) and closes the dialog, and Cancel still reports nothing.

Now consider currentChoice -1. Today, OK with no row tapped hits the INVALID_POSITION early return and reports nothing, and that is kept. In tap mode this case cannot arise, because there is no OK and the only way to report is to tap an actual row.

One behaviour worth stating is that in tap mode, tapping the row that is already checked still reports it and closes the dialog. I think that is right. The user explicitly chose it, and callers generally treat re-selecting the current value as a no-op on their side anyway.

Comments that the change makes false need mending. The file header says the user confirms with OK, which is no longer always true, so it gains a sentence about the optional mode. The comment in onCreateDialog about the null item listener now belongs only to the default branch. The comment that only the listener is assigned directly moves with that assignment into the new overload. The new field gets a short doc comment in the style of the one on currentChoice.

A test should pin down a few things. The three- and four-argument factories still produce a dialog with an OK button and no item listener. The new factories store the flag in the arguments, and a recreated fragment reads it back. In tap mode, a row click calls onChooseItem with the item text and index and dismisses the dialog. Cancel in either mode never calls the listener. It is also worth checking that the parent-fragment and activity fallbacks receive tap-mode choices when no explicit listener was passed, since that path goes through requireActivity() before the dismiss.

@@ -1,7 +1,9 @@
 /*
  * Shows a titled list dialog where the user picks one string and confirms it with OK. The title,
- * the items and the initially checked index travel in the fragment arguments, so they are still
- * there after the fragment is recreated. Pressing OK reads the checked row. It then reports the
+ * the items, the initially checked index and the confirm mode travel in the fragment arguments,
+ * so they are still there after the fragment is recreated. Optionally the dialog can confirm on
+ * tap instead: it then has no OK button, and tapping a row reports it and closes the dialog at
+ * once. Otherwise pressing OK reads the checked row. Either way it then reports the
  * row to an explicit listener, or failing that to a parent fragment or host activity that
  * implements SingleChoiceListener.
  */
@@ -26,6 +28,7 @@
     private static final String CHOICE_TITLE = "CHOICE_TITLE";
     private static final String CHOICE_ITEMS = "CHOICE_ITEMS";
     private static final String CURRENT_CHOICE = "CURRENT_CHOICE";
+    private static final String CONFIRM_ON_TAP = "CONFIRM_ON_TAP";
 
     private String title;
     private String[] items;
@@ -33,6 +36,11 @@
      * This is the row checked when the dialog opens. A value of -1 leaves every row unchecked.
      */
     private int currentChoice;
+    /**
+     * When true, tapping a row reports it and closes the dialog at once, and no OK button is shown.
+     * When false, the checked row is reported only when OK is pressed.
+     */
+    private boolean confirmOnTap;
     /**
      * The listener is not stored in the arguments. After the fragment is recreated it is null, and
      * dispatchChoice falls back to the parent fragment or the activity.
@@ -46,12 +54,23 @@
      */
     public static DialogFragmentSingleChoice newInstance(final String title, final String[] items,
                                                          final int currentChoose) {
+        return newInstance(title, items, currentChoose, false);
+    }
+
+    /**
+     * Same as above, but with confirmOnTap set the dialog shows no OK button: tapping a row reports
+     * it and closes the dialog at once. The flag is stored as an argument like every other value.
+     */
+    public static DialogFragmentSingleChoice newInstance(final String title, final String[] items,
+                                                         final int currentChoice,
+                                                         final boolean confirmOnTap) {
         DialogFragmentSingleChoice instance = new DialogFragmentSingleChoice();
 
         Bundle bundle = new Bundle();
         bundle.putString(CHOICE_TITLE, title);
         bundle.putStringArray(CHOICE_ITEMS, items);
-        bundle.putInt(CURRENT_CHOICE, currentChoose);
+        bundle.putInt(CURRENT_CHOICE, currentChoice);
+        bundle.putBoolean(CONFIRM_ON_TAP, confirmOnTap);
         instance.setArguments(bundle);
         return instance;
     }
@@ -59,8 +78,15 @@
     public static DialogFragmentSingleChoice
     newInstance(final String title, final String[] items, final int currentChoice,
                 final SingleChoiceListener singleChoiceListener) {
+        return newInstance(title, items, currentChoice, false, singleChoiceListener);
+    }
+
+    public static DialogFragmentSingleChoice
+    newInstance(final String title, final String[] items, final int currentChoice,
+                final boolean confirmOnTap, final SingleChoiceListener singleChoiceListener) {
         // Only the listener is assigned directly, so it lasts only as long as this instance.
-        DialogFragmentSingleChoice instance = newInstance(title, items, currentChoice);
+        DialogFragmentSingleChoice instance =
+                newInstance(title, items, currentChoice, confirmOnTap);
         instance.singleChoiceListener = singleChoiceListener;
         return instance;
     }
@@ -74,10 +100,12 @@
             title = arg.getString(CHOICE_TITLE);
             items = arg.getStringArray(CHOICE_ITEMS);
             currentChoice = arg.getInt(CURRENT_CHOICE);
+            // Arguments without the key keep the OK-confirmed behaviour.
+            confirmOnTap = arg.getBoolean(CONFIRM_ON_TAP, false);
         }
     }
 
-    // Delivers the checked item to the explicit listener, else to a listening parent fragment or activity.
+    // Called when OK is pressed: reads the checked row and delivers it.
     private void dispatchChoice(DialogInterface dialog, int which) {
         // The cast holds because onCreateDialog always returns an AlertDialog.
         final ListView listView = ((AlertDialog) dialog).getListView();
@@ -87,6 +115,18 @@
         if (choice == ListView.INVALID_POSITION) {
             return;
         }
+        deliverChoice(choice);
+    }
+
+    // Called in confirm-on-tap mode: which is the tapped row. The choice is delivered before the
+    // dialog is dismissed, so the fragment is still attached while the listener runs.
+    private void onItemTapped(DialogInterface dialog, int which) {
+        deliverChoice(which);
+        dialog.dismiss();
+    }
+
+    // Delivers the item to the explicit listener, else to a listening parent fragment or activity.
+    private void deliverChoice(int choice) {
         // An explicit listener takes priority over the parent fragment, and the parent fragment
         // over the activity. If none of them listens, the choice is dropped.
         if (singleChoiceListener != null) {
@@ -104,11 +144,16 @@
         AlertDialog.Builder builder;
         builder = new AlertDialog.Builder(requireContext());
         builder.setTitle(title);
-        // A null item listener means tapping a row only moves the check mark. The choice is
-        // reported only when OK is pressed.
-        builder.setSingleChoiceItems(items, currentChoice, null);
-        builder.setPositiveButton(R.string.ok, this::dispatchChoice);
-        // Cancel closes the dialog without notifying anyone.
+        if (confirmOnTap) {
+            // Tapping a row reports it and closes the dialog, so there is no OK button.
+            builder.setSingleChoiceItems(items, currentChoice, this::onItemTapped);
+        } else {
+            // A null item listener means tapping a row only moves the check mark. The choice is
+            // reported only when OK is pressed.
+            builder.setSingleChoiceItems(items, currentChoice, null);
+            builder.setPositiveButton(R.string.ok, this::dispatchChoice);
+        }
+        // In both modes Cancel closes the dialog without notifying anyone.
         builder.setNegativeButton(R.string.cancel, null);
         return builder.create();
     }
